The data area tests check that a table mapping can be removed from the running dev session factory, but not what happens next. Nothing confirms that removing one entity leaves the others, such as Customer, usable. Nothing confirms that the same entity can be pushed again afterwards without a restart. The switching test also runs on a single thread. Yet the current data area and its values are per-thread state, and nothing shows that one thread's data area, values or nesting level stay hidden from another. Tests should cover these cases.

The mapping test today pushes the ExtraTable entity through `GOTManager.loadEntitys` and asserts that class metadata appears and that an HQL query over it returns no rows. It then unloads the entity with `unloadEntitys` for table id 30004001. It checks that the metadata is gone and that `from ExtraTable` now throws. That proves the removal happens, but it says nothing about its scope or whether it can be undone. A refresh that removes a mapping from a running session factory could easily rebuild the factory from a reduced set and lose unrelated entities. It could also leave the entity in some half-removed state, so a later push of the same XML either fails or is silently ignored. Neither failure would trip the current assertions.

I see two things to pin down in that test. First, inside the session opened after removal, Customer still has to query. I reuse the exact count query from the first test, where an account "NoSuchAccount" counts 0. That query only returns a number if Customer is still mapped. I run it before the `assertThrows` on ExtraTable, so the session has not yet seen a failed query when it is used. Second, once that session is closed, I push the same XML again through `loadEntitys`. I expect the metadata to be back and `from ExtraTable` to return an empty list again, on the same running factory obtained from `devSessionFactory()`. I then unload once more and assert the metadata is null. That way the test leaves the running server in the same state it left it in before.

Take one input as an example. After the first unload, `getClassMetadata("ExtraTable")` is null, which the present test already checks. Under the new lines, the Customer count for "NoSuchAccount" is checked to be 0 at that same point. After the reload, `getClassMetadata("ExtraTable")` is checked to be non-null and the list size to be 0. After the second unload it is null again. The table itself is never dropped by these steps; `@AfterClass` still drops it after the server stops, so the reload finds the table in the database as it did the first time.

I considered splitting the reload into its own test method. But test order under JUnit 4 is not guaranteed, and the reload only means something after a removal. It belongs in the same flow, right after the removal it follows.

The second gap is threading. `switchingDataAreasNestsAndRestoresTheThreadsDataArea` covers nesting, put/get, the error messages and the session-bound case, all on the test thread. The comments there already describe the state as belonging to "the thread". The cleanup goes through `ThreadLocalManager.clear()`, which strongly suggests the data area, the values and the nesting count are probably thread-local. That is the property that matters in a server, where many request threads use dev at once. I add a separate test for it instead of stretching the existing one, which is already long and ends in the session-bound state.

In the new test the main thread starts using dev and puts "k" = "v". A second thread then records what it sees. Its current data area should be null. Its `get("k")` should be null, just as on the main thread after the outermost end. A `put` from that thread should be refused with `ERPException`, because the switching test already shows that put is refused on a thread without a data area. The second thread then starts using dev itself, puts "k" = "other" and ends. Back on the main thread, the data area must still be dev and "k" must still be "v". This shows that the other thread's end did not consume the main thread's level or its values. Only then does the main thread end, and the data area is null.

Assertions inside the worker thread would not fail the test, because errors on another thread do not reach JUnit. So the thread stores what it observed in `AtomicReference`s, which start at "unset" so a thread that never ran cannot pass by accident. It stores any unexpected `RuntimeException` in its own reference as well. The main thread joins and asserts on all of them, including that no failure was recorded. The worker clears its own thread-locals in a finally block, as the existing test does for the main thread. The main thread keeps its own `ThreadLocalManager.clear()` in finally.

For this I need `java.util.concurrent.atomic.AtomicReference`, which is in the standard library, and `Thread` from `java.lang`. All other calls, `startUsingDataArea`, `endUsingDataArea`, `DataAreaHelper.put/get/getCurrentDataArea` and `ThreadLocalManager.clear`, are already used in this file in the same way. The class Javadoc describes the file's scope as the startup data area and adding and removing mappings at runtime. I extend it to mention that the data area is isolated per thread, so the comment stays accurate.

No existing assertion is dropped or loosened. The ExtraTable metadata checks and the `assertThrows` stay. The new checks only add to them. If data areas were in fact inherited by child threads, the new test would fail on `otherArea`. That is the behaviour I mean to pin down, since a request thread must not pick up another thread's data area.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hibernate.Session;
 import org.junit.AfterClass;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * 服务器启动建立样例数据区dev，运行中增删表映射
+ * 服务器启动建立样例数据区dev，运行中增删表映射，数据区按线程隔离
  */
 public class DataAreaStartTest {
 	@BeforeClass
@@ -82,11 +83,27 @@
 		assertNull(devSessionFactory().getSessionFactory().getClassMetadata("ExtraTable"));
 		Session after = devSessionFactory().openSession();
 		try {
+			// Removing ExtraTable leaves the other mappings in place: Customer still queries.
+			Number count = (Number) after.createQuery("select count(*) from Customer where AccountNum = :a")
+					.setString("a", "NoSuchAccount").uniqueResult();
+			assertEquals(0, count.intValue());
 			// With the mapping gone, HQL naming ExtraTable fails.
 			assertThrows(RuntimeException.class, () -> after.createQuery("from ExtraTable").list());
 		} finally {
 			after.close();
 		}
+
+		// Pushing the same entity again after removal restores the mapping without a restart.
+		gotManager.loadEntitys(Collections.singletonList(xml));
+		assertNotNull(devSessionFactory().getSessionFactory().getClassMetadata("ExtraTable"));
+		Session reloaded = devSessionFactory().openSession();
+		try {
+			assertEquals(0, reloaded.createQuery("from ExtraTable").list().size());
+		} finally {
+			reloaded.close();
+		}
+		gotManager.unloadEntitys(Collections.singletonMap(EntityType.Table, Set.of("30004001")));
+		assertNull(devSessionFactory().getSessionFactory().getClassMetadata("ExtraTable"));
 	}
 
 	@Test
@@ -125,4 +142,50 @@
 			ThreadLocalManager.clear();
 		}
 	}
+
+	@Test
+	public void aThreadDoesNotSeeTheDataAreaInUseOnAnotherThread() throws Exception {
+		DataAreaSwitcher switcher = ObjectContainer.getInstance(DataAreaSwitcher.class, DataAreaSwitcher.KEY);
+		AtomicReference<Object> otherArea = new AtomicReference<>("unset");
+		AtomicReference<Object> otherValue = new AtomicReference<>("unset");
+		AtomicReference<Object> otherPut = new AtomicReference<>("unset");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		try {
+			switcher.startUsingDataArea(RunningServer.DATA_AREA);
+			DataAreaHelper.put("k", "v");
+			Thread other = new Thread(() -> {
+				try {
+					// A new thread starts with no data area even while this one uses dev.
+					otherArea.set(DataAreaHelper.getCurrentDataArea());
+					otherValue.set(DataAreaHelper.get("k"));
+					try {
+						DataAreaHelper.put("k", "other");
+						otherPut.set("accepted");
+					} catch (ERPException e) {
+						otherPut.set("refused");
+					}
+					// Using and ending dev on this thread leaves the other thread's level alone.
+					switcher.startUsingDataArea(RunningServer.DATA_AREA);
+					DataAreaHelper.put("k", "other");
+					switcher.endUsingDataArea(RunningServer.DATA_AREA);
+				} catch (RuntimeException e) {
+					failure.set(e);
+				} finally {
+					ThreadLocalManager.clear();
+				}
+			});
+			other.start();
+			other.join();
+			assertNull(failure.get());
+			assertNull(otherArea.get());
+			assertNull(otherValue.get());
+			assertEquals("refused", otherPut.get());
+			assertEquals(RunningServer.DATA_AREA, DataAreaHelper.getCurrentDataArea());
+			assertEquals("v", DataAreaHelper.get("k"));
+			switcher.endUsingDataArea(RunningServer.DATA_AREA);
+			assertNull(DataAreaHelper.getCurrentDataArea());
+		} finally {
+			ThreadLocalManager.clear();
+		}
+	}
 }
